The due date on the pregnancy creation screen does not hold up when the user comes back to it. If the system recreates the screen, the chosen due date and the last menstrual date from the calculator are lost and must be entered again. If the screen merely sits open past midnight, the week and day texts still count from the old day, and the picker still offers yesterday. Keep both dates across recreation, count from the current day on return, and have the picker offer today onwards, opening on today when the chosen date has already passed.

The due date lives in `edcTime` and the date behind it in `lastMenstrualTime`, both plain fields where -100 means unset. `onCreate` receives `savedInstanceState`, hands it to the superclass, builds the date format and calls `init()`. Nothing there reads the two dates back, so a recreated instance starts with the unset value whatever the user had chosen before.

That matters most around the calculator. Someone leaves this screen to work out a date, and the system is free to destroy the activity underneath in the meantime. If the user returns with a result, `onActivityResult` fills in the due date again. If they back out without one, the earlier choice is gone, together with any last menstrual date that came from a previous visit to the calculator.

The second half of the problem is time. `initDatePicker` only builds the dialog when none exists, using midnight of that moment as the lower bound. The description text is set when a date is picked or returned by the calculator, and neither of those places runs again just because the user reopens the app the next morning. The screen then goes on describing the pregnancy as of yesterday.

Saving both dates in the instance state is the natural answer to the first part. The alternative that the code hints at is the shared preferences storage already used for the last menstrual time, but that is keyed to a created baby, and an abandoned draft has no business there. Instance state belongs to this one visit to the screen and disappears when it is finished, which is exactly the lifetime a draft should have.

I save the two dates together, never just the due date. The picker callback compares the new day with `edcTime` to decide whether `lastMenstrualTime` still belongs to it. If only the due date came back, the user would see their choice intact while the date behind it had silently vanished. Restoring both means that re-picking the same day after recreation keeps the last menstrual date, and picking another day drops it, just as in an instance that was never destroyed.

I do not save the formatted texts. They depend on today, so a saved copy would bring back the stale count I am trying to remove. Instead the screen derives them from `edcTime` through one `showDueDate` method. The picker callback and the calculator result currently each format the date, reveal the description view and join the two lines of text with the same statements, so both can use that method too.

Calling `showDueDate` from `onResume` covers both ways of returning. For a recreated screen, `onCreate` has already put the dates back by then; for one that was only in the background, the fields are still in memory and just the text needs refreshing. While `edcTime` is -100 the method returns at once, so a fresh screen keeps whatever empty state the layout gives it.

Take a user who picks 1 June 2025 and whose screen is then recreated. Under the present lines `edcTime` is -100 afterwards, no date is shown and the picker opens on today. With the new lines the bundle holds the midnight millis of 1 June, `restoreDueDate` writes them back, `onResume` shows the date again, and the picker opens on 1 June as long as that day has not passed.

For the range, suppose the screen opens on 10 March and is still alive on 11 March. At present the dialog built on the 10th is reused, so its lower bound is still 10 March and its upper bound is 279 days after that. With the new lines `showDatePicker` first calls `initDatePicker`, which sees that `pickerFirstDay` is no longer today's midnight, releases the old dialog and builds one starting on 11 March. Opening it twice on the same day reuses the same dialog.

I rebuild the picker when it is opened, not in `onResume`. A picker may be showing when the app goes to the background, and replacing it on return would pull it away from under the user. The price is that a picker left open across midnight keeps its old range until it is next opened, which I find acceptable. Likewise, the text on a screen that never leaves the foreground is not refreshed at midnight itself; it catches up on the next resume or the next choice of a date.

Moving the range forward creates a case the old lines did not have from the picker alone: a due date chosen as 10 March lies before the range on the 11th. Handing the dialog a starting day outside its own bounds is asking for trouble, and I do not know how it would react. So the picker starts on the due date only when `edcTime` is at or after `pickerFirstDay`, and on today otherwise. The unset value of -100 falls on the same side of that comparison, so it needs no separate check. A past date coming from the calculator now also opens the picker on today. The chosen date itself is left alone in every such case.

Some comments have to follow. The class comment says that only the picker callback and `onActivityResult` write the two dates, and the one on `releaseDatePicker` says that the dialog is released only on destruction; neither stays true. The activity is started with a plain intent from the add-baby screens, and that stays enough, because the new values travel only in the system's own bundle.

The mom or dad choice is not part of this. It sits in check boxes whose state the platform probably restores by itself, running their listener as it does so, but that is worth confirming on a device. A creation request in flight during recreation is a separate matter that I leave as it is.

A test should recreate the activity with a due date and a last menstrual date set, and check that both fields and the shown date return. It should then re-pick the same day and expect the last menstrual date to remain, and pick another day and expect -100. A second group needs a movable clock: resume a day later and expect the text to count from the new day, then open the picker and expect its range to begin there. The last case is a due date equal to yesterday, where the picker should open on today while the chosen date stays put.

@@ -3,7 +3,8 @@
  * due-date calculator screen, chooses mom or dad as the relation, then submits through the baby
  * manager. edcTime and lastMenstrualTime are shared state: the picker callback and
  * onActivityResult write them, and the submit path and the message listener read them, with -100
- * meaning unset. Submitting stores a request id, and the "/baby/new" listener matches responses
+ * meaning unset. Both are kept in the instance state, so onCreate writes them too when the screen
+ * is recreated. Submitting stores a request id, and the "/baby/new" listener matches responses
  * against it, saves the last menstrual time and returns the new baby id to the caller. Cancelling
  * the wait dialog cancels the request and flags late responses so they are ignored.
  */
@@ -89,6 +90,18 @@
      */
     private boolean waitDialogCanceled;
 
+    /**
+     * Instance state keys of edcTime and lastMenstrualTime. The two are saved and restored
+     * together, because a last menstrual date only makes sense with its due date.
+     */
+    private static final String STATE_EDC_TIME = "edc_time";
+    private static final String STATE_LAST_MENSTRUAL_TIME = "last_menstrual_time";
+
+    /**
+     * Midnight of the day datePickerDialog was built on, which is the first day it offers.
+     */
+    private long pickerFirstDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,19 @@
         // locale is.
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_create_baby), Locale.ENGLISH);
         init();
+        restoreDueDate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the dates chosen before the screen was recreated. onResume shows them.
+     */
+    private void restoreDueDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        edcTime = savedInstanceState.getLong(STATE_EDC_TIME, -100);
+        lastMenstrualTime = savedInstanceState.getLong(STATE_LAST_MENSTRUAL_TIME, -100);
     }
 
     public void init() {
@@ -183,25 +209,36 @@
     }
 
 
+    /**
+     * Makes sure that a picker exists whose range starts today. One built on an earlier day is
+     * released and replaced.
+     */
     private void initDatePicker() {
+        // Midnight of today, the lower bound of the picker range.
+        long nowDayTs = DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+
+        if (null != datePickerDialog && pickerFirstDay != nowDayTs) {
+            releaseDatePicker();
+            datePickerDialog = null;
+        }
 
         if (null == datePickerDialog) {
-            Date nowDay = new Date();
-            // Midnight of today, the lower bound of the picker range.
-            long nowDayTs = DateUtils.getCustomTimeInMillis(nowDay, 0, 0, 0, 0);
-
             // selectable range: today up to 279 days ahead
             datePickerDialog = new BTDatePickerDialog(this, true, nowDayTs, nowDayTs + 24105600000L);
+            pickerFirstDay = nowDayTs;
         }
 
     }
 
     private void showDatePicker() {
+        // The screen may have stayed open past midnight since the picker was built.
+        initDatePicker();
         if (null != datePickerDialog) {
             Calendar calendar = Calendar.getInstance();
             // Reopening the picker starts on the current due date, so the user adjusts the
-            // existing choice instead of starting over.
-            if (edcTime != -100) {
+            // existing choice instead of starting over. An unset date, or one before the range,
+            // starts on today.
+            if (edcTime >= pickerFirstDay) {
                 calendar.setTimeInMillis(edcTime);
             } else {
                 calendar.setTime(new Date());
@@ -223,18 +260,14 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        Date date = calendar.getTime();
-                        long bTime = date.getTime();
-                        String s = dateFormat.format(date);
+                        long bTime = calendar.getTimeInMillis();
                         // A last menstrual date from the calculator belongs to the old due day, so
                         // it is dropped when the day changes. Re-picking the same day keeps it.
                         if(!DateUtils.isTheSameDay(bTime, edcTime)) {
                             lastMenstrualTime = -100;
                         }
                         edcTime = bTime;
-                        birthTextView.setText(s);
-                        BTViewUtils.setViewVisible(birthDesTextView);
-                        birthDesTextView.setText(getPregnancyWeekText(date) + "\n" + getDueDayText(date));
+                        showDueDate();
                     }
                 }
             });
@@ -310,12 +343,41 @@
 
     /**
      * The picker is created in initDatePicker during init, so it normally exists here. It is
-     * released only when the activity is destroyed.
+     * released when the activity is destroyed, or when initDatePicker replaces it on a later day.
      */
     private void releaseDatePicker() {
         if (null != datePickerDialog) {
             datePickerDialog.destory();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a restored date, and recounts the texts of a screen left open since another day.
+        showDueDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDC_TIME, edcTime);
+        outState.putLong(STATE_LAST_MENSTRUAL_TIME, lastMenstrualTime);
+    }
+
+    /**
+     * Shows the chosen due date and its description, which is counted from the current day. Leaves
+     * the views alone while no date is chosen.
+     */
+    private void showDueDate() {
+        if (edcTime == -100) {
+            return;
+        }
+
+        Date date = new Date(edcTime);
+        birthTextView.setText(dateFormat.format(date));
+        BTViewUtils.setViewVisible(birthDesTextView);
+        birthDesTextView.setText(getPregnancyWeekText(date) + "\n" + getDueDayText(date));
     }
 
     @Override
@@ -417,14 +479,10 @@
         if ((requestCode == 151) && (data != null)) {
             long dueDate = data.getLongExtra("due_date", 0);
             if (dueDate > 0 && birthTextView != null) {
-                Date date = new Date(dueDate);
-                String s = dateFormat.format(date);
                 // Unlike the picker path, lastMenstrualTime is not reset here; the lines below
                 // overwrite it only with a positive value.
                 edcTime = dueDate;
-                birthTextView.setText(s);
-                BTViewUtils.setViewVisible(birthDesTextView);
-                birthDesTextView.setText(getPregnancyWeekText(date) + "\n" + getDueDayText(date));
+                showDueDate();
             }
 
             long lastMenstrual = data.getLongExtra("last_menstrual", 0);
